The first-run branch in Main's launch routing sets a boolean only to test it on the next line before returning, and the clear-top intent for the login and dialer screens is built twice in the same way. The routing should read as a plain early return, with the same screens, flags and finish behaviour.

After the activation check passes, onCreate asks the settings for isFirstRun. On first run it starts LoginScreen and sets openLogin to true. Otherwise it sets openLogin to false. The very next statement returns if openLogin is true. The flag carries nothing beyond the branch that set it, so the two-step form only adds an else arm and a second if. Right after that, the dialer intent is built as new Intent(Main.this, DialerActivity.class) with FLAG_ACTIVITY_CLEAR_TOP added. That is the same construction the login branch uses, and only the target class differs.

I want to return directly inside the first-run branch and build both clear-top intents through one small private method that takes the target class. The activation branch above uses the same flag-then-return pattern. I leave it exactly as it is, because that check and its event ordering stay untouched. The refactor only covers the login and dialer routing below it. I keep the comment about CLEAR_TOP on the login start, since it is still true. The return still sits inside the try, so the finally block still calls finish() on that path, just as it does for the existing early returns.

Nothing outside the class depends on these locals. The only outside use of Main is a launch through new Intent(serialInput, Main.class), which goes through onCreate unchanged. The helper is private and adds no public surface. addFlags already returns the Intent, so the helper returns the same object the inline expressions produced.

Here is how it behaves. Suppose the app is activated and isFirstRun is true. Today LoginScreen starts with CLEAR_TOP, openLogin is true, the method returns and finish() runs. Afterwards LoginScreen starts with the same flag, the method returns from inside the branch, and finish() runs. Now suppose isFirstRun is false. Both versions build a DialerActivity intent with CLEAR_TOP, pass getIntent() and that intent to copyIntent, start it and finish. A test should pin down that exactly one startActivity call happens with the expected class and CLEAR_TOP flag in each case, and that finish() is always called.

@@ -53,26 +53,15 @@
                 return;
             }
 
-            final boolean openLogin;
-
             final AppSettings settings = VippieApplication.getSettings();
             if (settings.isFirstRun())
             {
                 // CLEAR_TOP removes anything stacked above an existing login screen.
-                startActivity(new Intent(Main.this, LoginScreen.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                openLogin = true;
-            }
-            else
-            {
-                openLogin = false;
-            }
-
-            if (openLogin)
-            {
+                startActivity(clearTopIntent(LoginScreen.class));
                 return;
             }
 
-            final Intent intent = new Intent(Main.this, DialerActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            final Intent intent = clearTopIntent(DialerActivity.class);
             // The helper gets both the launching intent and the new dialer intent before the
             // dialer starts.
             NativeActionInterceptHelper.copyIntent(getIntent(), intent);
@@ -84,4 +73,9 @@
         }
     }
 
+    private Intent clearTopIntent(final Class<?> target)
+    {
+        return new Intent(Main.this, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
 }
